Operators can be looked up by spinner position today: position 0 means "no operator" and position n means the (n-1)th operator in the loaded list. The other direction is missing. There is no way to ask which spinner position belongs to a known operator id, for example to preselect a previously chosen operator. There is also no shared way to build spinner labels that follow this offset, so each screen has to repeat the convention itself. Add both, keeping the existing lookups' results, including the fallback name for unknown ids.

The class keeps the parsed betting operators in the static `OPERADORESAPUESTAS` list. `devolverIdOperadorApuestas` turns a spinner position into an operator id. It treats position 0 as the slot that holds no operator, so any position above 0 reads `OPERADORESAPUESTAS.get(posicionSpinner - 1).id`, and 0 or a negative position gives 0. `nombreOperadorApuestas` goes from an id to a display string. It walks the list and returns the `descripcion` of the first operator whose `id` matches, and falls back to a fixed name when nothing matches.

So there is a mapping from position to id, but nothing maps an id back to a position. A screen that already knows an operator id, such as the one chosen on a previous visit or one carried in some other state, cannot find the spinner slot to select without rebuilding the offset rule itself. The spinner's contents have the same problem. For `devolverIdOperadorApuestas` to give the right id, entry 0 of whatever feeds the spinner must be a placeholder, and entry n must belong to `OPERADORESAPUESTAS.get(n - 1)`. Nothing in the class produces such a list, so each caller has to know that rule and get it right.

I want two public methods that sit beside the existing lookups. `posicionSpinnerOperadorApuestas(int id)` returns the spinner position of the first operator with that id, and 0 when none has it. Position 0 already means "no operator" to `devolverIdOperadorApuestas`, so the round trip holds: an unknown id maps to 0, and 0 maps back to id 0. `etiquetasSpinnerOperadoresApuestas(String textoInicial)` returns an `ArrayList<String>`. Its first entry is the caller's placeholder text, and after that comes each operator's `descripcion` in list order. I use `descripcion` and not `operador` because that is what `nombreOperadorApuestas` already treats as an operator's display name, so the spinner and the name lookup show the same text.

The placeholder is a parameter, not a constant. The class has no user-facing strings other than the fallback name, and the wording of a "choose one" entry belongs to the screen, which will probably take it from its resources. A constant would force one wording on every screen and put display text in a logic class.

Both `nombreOperadorApuestas` and the new reverse lookup need to find the first operator with a given id. I add a private helper, `indiceOperadorApuestas(int id)`, that returns the list index of the first match or -1. The reverse lookup is then just the index plus one. That gives the position for a match and 0 for -1 with no extra branch, so it mirrors the `posicionSpinner - 1` in `devolverIdOperadorApuestas`. `nombreOperadorApuestas` switches from its for-each loop to the helper. When the index is 0 or more it returns that operator's `descripcion`, and otherwise it returns the same fallback string as before. Its result for every id stays the same: first match wins, and an unmatched id gets the fallback. Its comment stays true, so I leave it as is.

Another option is a helper that returns the matching `OperadorApuestas` object or null. That fits `nombreOperadorApuestas` but not the position lookup, which needs the index. An index-based helper serves both. I keep it private because callers have no use for a raw list index. Any caller that already reads `OPERADORESAPUESTAS.get(position)` directly, as a fragment does, keeps working, because the list itself is untouched.

Here is an example. Suppose the reply lists three operators with ids 7, 12 and 30. Today `devolverIdOperadorApuestas(2)` gives 12, and no call goes from 12 back to 2. After the change, `posicionSpinnerOperadorApuestas(12)` gives `indiceOperadorApuestas(12) + 1` = 1 + 1 = 2, and `devolverIdOperadorApuestas(2)` still gives 12. For id 99 the helper returns -1, so the position is 0, and `devolverIdOperadorApuestas(0)` gives 0. `etiquetasSpinnerOperadoresApuestas("Elija")` gives a four-entry list: "Elija", then the descriptions of operators 7, 12 and 30. So label 2 sits at position 2 and belongs to id 12. `nombreOperadorApuestas(12)` still gives the description of id 12, and `nombreOperadorApuestas(99)` still gives the fallback.

For edge cases, an empty list gives labels holding only the placeholder, and every id maps to position 0. If two operators share an id, the reverse lookup picks the first, just as the name lookup does, so the two agree. The new methods read `OPERADORESAPUESTAS` like the other lookups do. If `llenarOperadoresApuestas` has not run, they meet the same null list the class header already warns about. I don't add a guard only for them, since that would make them behave unlike their neighbours. When a malformed reply leaves only part of the list, the labels and positions cover exactly the operators that were read, which matches what `devolverIdOperadorApuestas` would index.

The header comment at the top of the class lists what the class answers. It currently says lookups go by spinner position or by id. I widen it to say the lookups run in both directions and that the class builds spinner labels matching those positions. I keep the sentence about `llenarOperadoresApuestas` needing to run first, since it applies to the new methods too.

Nothing else has to change. `llenarOperadoresApuestas`, `darSaldoApuestas` and `recargarValorApuestas` are not involved. No caller has to adopt the new methods. The one that fills a grid from the raw list can keep doing so.

A test should fill the list from a small reply with distinct ids. It should check that each id's position, fed back into `devolverIdOperadorApuestas`, returns that id, and that an unknown id gives position 0. It should check that the labels list is one longer than the operator list, starts with the given placeholder, and has each description at its operator's index plus one. It should also pin down that `nombreOperadorApuestas` gives the first match's description for a duplicated id and the fallback for an unknown one, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the betting operators parsed from a server reply in the static OPERADORESAPUESTAS list and
- * answers lookups against it, by spinner position or by id. llenarOperadoresApuestas must run
- * before the lookups, which otherwise meet a null list. Balance parsing and the top-up request
+ * answers lookups against it, by spinner position or by id in either direction, and builds spinner
+ * labels that match those positions. llenarOperadoresApuestas must run before the lookups, which
+ * otherwise meet a null list. Balance parsing and the top-up request
  * keep no state of their own; the top-up is handed to Conexion with the caller's view and context.
  */
 package net.alsanex.net.ric.Logica;
@@ -57,6 +58,18 @@
         }
     }
 
+    // Labels in the order devolverIdOperadorApuestas expects: textoInicial fills position 0 and each
+    // operator's description follows at its list index plus one.
+    public static ArrayList<String> etiquetasSpinnerOperadoresApuestas(String textoInicial)
+    {
+        ArrayList<String> etiquetas = new ArrayList<>();
+        etiquetas.add(textoInicial);
+        for (OperadorApuestas operador : Apuestas.OPERADORESAPUESTAS) {
+            etiquetas.add(operador.descripcion);
+        }
+        return etiquetas;
+    }
+
     // La posición 0 del spinner no corresponde a ningún operador
     public static int devolverIdOperadorApuestas(int posicionSpinner)
     {
@@ -64,6 +77,13 @@
         if (posicionSpinner>0)
             return Apuestas.OPERADORESAPUESTAS.get(posicionSpinner - 1).id;
         return 0;
+    }
+
+    // The inverse of devolverIdOperadorApuestas: the spinner position of the first operator with
+    // this id, or 0, the position that holds no operator, when none has it.
+    public static int posicionSpinnerOperadorApuestas(int id)
+    {
+        return indiceOperadorApuestas(id) + 1;
     }
 
     public static void recargarValorApuestas(String uid, String transaccion, String token, int valor, int idOperador, String cedula, ActualizarVista vista, Context contexto) throws ErroresValidacion {
@@ -87,14 +107,24 @@
         return 0.0;
     }
 
+    // Index in OPERADORESAPUESTAS of the first operator with this id, or -1 if none has it.
+    private static int indiceOperadorApuestas(int id)
+    {
+        for (int i = 0; i < Apuestas.OPERADORESAPUESTAS.size(); i++) {
+            if (Apuestas.OPERADORESAPUESTAS.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String nombreOperadorApuestas(int id)
     {
         // Returns the description, not the operator field, of the first match; an unmatched id
         // gives "Claro".
-        for (OperadorApuestas operador : Apuestas.OPERADORESAPUESTAS) {
-            if (operador.id == id) {
-                return operador.descripcion;
-            }
+        int indice = indiceOperadorApuestas(id);
+        if (indice >= 0) {
+            return Apuestas.OPERADORESAPUESTAS.get(indice).descripcion;
         }
         return "Claro";
     }
